A WeChat payment attempt does not always end in an outcome the caller hears about. If WeChat answers with a code other than success, common error or user cancel, such as a failed send, a denied authorisation or an unsupported request, the callback is dropped without any call. If the request never reaches WeChat, nothing is reported at all. A callback that starts a new payment from inside its success or cancel handler also loses its new callback. Every attempt should end in exactly one reported outcome, with these cases told apart, so the payment screen never waits forever.

Today the helper stores the caller's callback at the top of pay and then either reports an early error or hands a PayReq to wxApi.sendReq. The real result arrives later through onResp, which maps three WeChat codes onto the callback and then sets the field to null. Its own javadoc admits the weak spot: codes other than success, common error and user cancel clear the callback without calling anything. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any code a newer SDK adds fall into that silent path. The payment screen that called pay then never learns the attempt is over.

There is a second silent path. The comment above the send says that sendReq does not deliver the result, and the code ignores the boolean that sendReq returns. When that value is false, the request never reached WeChat, so no onResp will follow. The callback stays stored and the caller gets nothing. The only way out is for some later pay to replace it.

A third issue is ordering inside onResp. It calls callback.onSuccess() or onCancel() first and only then runs callback = null. The payment activity is a natural place to start a retry or a follow-up order from inside those handlers. If it does, the nested pay stores its new callback, and the line after the handler wipes it. The new attempt's result is then dropped by the callback == null guard. The early error paths in pay share a milder version of this: they call onError but leave the callback stored. A late onResp belonging to an earlier in-flight payment would then be delivered to a callback whose attempt has already failed. That gives it a second outcome.

So I want one rule: every attempt produces exactly one call on its callback, and the field is cleared before that call is made. I will put the error half of that rule in a small private deliverError(int code). It copies the callback into a local, nulls the field and then calls onError on the local copy if there is one. The three early returns in pay and the failed-send case all go through it. That replaces three copies of the same null check with one place that also does the clearing.

In onResp I apply the same order by hand, because success and cancel are not errors. It takes a local copy, returns if that is null, clears the field, and only then dispatches. Success still goes to onSuccess and user cancel still goes to onCancel. Every other code now goes to onError with a code from a small static mapping. ERR_COMM keeps mapping to ERROR_SIGN, so what callers get for a common error stays exactly as it is. ERR_SENT_FAILED maps to a new ERROR_SEND_FAILED. I reuse that value for the local case where sendReq returns false, because to the caller both mean the request did not get through. ERR_UNSUPPORT maps to ERROR_UNSUPPORTED and ERR_AUTH_DENIED to ERROR_AUTH_DENIED. Anything else maps to ERROR_UNKNOWN. That way a code the mapping does not name still ends the attempt instead of leaving it hanging.

The new constants continue the existing numbering: 4, 5, 6 and 7, after ERROR_UNAVAILABLE = 1, ERROR_PARAMS = 2 and ERROR_SIGN = 3. They are public static final ints like the others, with the same short Chinese javadoc lines. Callers that switch on the old three values keep working. They just see new values they may choose to handle.

I considered adding a fourth method to WxPayCallback that passes the raw WeChat code. The payment activity implements the interface with an anonymous class, though, and an extra abstract method would stop it compiling. Default methods are not something I want to depend on for this Android target. Reusing onError(int) with new constants keeps the interface untouched and still lets callers tell the cases apart. I also considered leaving the unknown codes silent and only fixing sendReq. But an attempt that WeChat itself rejected is exactly the case where the user most needs to see a message, so that gap is the more important one.

The mapping sits in a private static toErrorCode rather than a longer else-if chain inside onResp. onResp then stays a three-way split: success, cancel, error. The translation table can grow on its own if the SDK adds codes. I compare against the BaseResp.ErrCode constants by name, the way the existing branches do, and I do not write in their numeric values.

For sendReq I keep the call where it is and branch on its return value. The comment above it is extended to say that a false return means no onResp will follow. I add one LogUtil2.log line there in the same form as the existing log calls in pay. That keeps this case visible in the log next to the other two "调起微信支付" markers.

Two comments become false and need rewriting. The one in pay says that early errors and the later onResp both report to the stored callback. It now has to say that a failed send reports there too, and that an early error clears the callback again. The onResp javadoc says it delivers one result and then clears the callback, and that other codes clear it without calling anything. It now has to say the callback is cleared first and that every code other than success and cancel reaches onError.

Some concrete cases. onResp(BaseResp.ErrCode.ERR_AUTH_DENIED) after a pay today calls nothing and leaves callback null. With the new lines it calls onError(6) once and leaves callback null. onResp(BaseResp.ErrCode.ERR_COMM) today calls onError(3) and will still call onError(3). A pay whose seven fields are all filled, where sendReq returns false, today reports nothing and keeps the callback stored. With the new lines it calls onError(4) and clears the callback, so a stray onResp afterwards does nothing. A pay on a phone without WeChat still calls onError(1). The difference is that a later onResp no longer reaches that callback.

There are a few edge cases. A second onResp for the same payment still finds a null callback and returns, as before. If a success handler calls pay again, the field is already null when the handler runs. The nested pay stores its callback, and nothing in onResp touches the field afterwards, so the new attempt keeps it. A nested pay that fails early clears its own callback through deliverError, which is also correct. If callback is null when pay is called, deliverError simply does nothing, matching today's null checks.

A test with a fake IWXAPI should pin these cases down. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary unlisted code should produce exactly one onError with 4, 6, 5 and 7. ERR_OK, ERR_COMM and ERR_USER_CANCEL should give the same calls as today. A false sendReq should produce onError(4) and leave no stored callback. A pay started from inside onSuccess should still receive its own later onResp. A second onResp after any outcome should call nothing.

@@ -33,6 +33,22 @@
      * 微信返回支付错误
      */
     public final static int ERROR_SIGN = 3;
+    /**
+     * 支付请求未能发送到微信
+     */
+    public final static int ERROR_SEND_FAILED = 4;
+    /**
+     * 微信不支持该支付请求
+     */
+    public final static int ERROR_UNSUPPORTED = 5;
+    /**
+     * 微信拒绝授权
+     */
+    public final static int ERROR_AUTH_DENIED = 6;
+    /**
+     * 微信返回未知错误码
+     */
+    public final static int ERROR_UNKNOWN = 7;
 
     private IWXAPI wxApi;
     /**
@@ -61,19 +77,16 @@
 
     public void pay(PayOrder order, WxPayCallback callback) {
         LogUtil2.log(TAG, "doPay:" + order);
-        // Stored before the checks, so early errors and the later onResp both report to this
-        // callback, and each new pay replaces the previous one.
+        // Stored before the checks, so early errors, a failed send and the later onResp all
+        // report to this callback. Each new pay replaces the previous one, and an early error
+        // clears it again so no later onResp can reach it.
         this.callback = callback;
         if (!isWxAvailable()) {
-            if (this.callback != null) {
-                this.callback.onError(ERROR_UNAVAILABLE);
-            }
+            deliverError(ERROR_UNAVAILABLE);
             return;
         }
         if (order == null || order.getPayData() == null) {
-            if (this.callback != null) {
-                this.callback.onError(ERROR_PARAMS);
-            }
+            deliverError(ERROR_PARAMS);
             return;
         }
         PayData payData = order.getPayData();
@@ -90,9 +103,7 @@
                 || TextUtils.isEmpty(payData.getTimestamp())
                 || TextUtils.isEmpty(payData.getSign())) {
 
-            if (this.callback != null) {
-                this.callback.onError(ERROR_PARAMS);
-            }
+            deliverError(ERROR_PARAMS);
             return;
         }
 
@@ -109,28 +120,50 @@
         request.sign = payData.getSign();
 
         LogUtil2.log(TAG, "== 调起微信支付==2");
-        // sendReq does not deliver the result; it comes back through onResp.
-        wxApi.sendReq(request);
-    }
-
-    /**
-     * Delivers one result and then clears the callback, so a second onResp for the same payment
-     * does nothing. Codes other than success, common error and user cancel clear it without
-     * calling anything.
+        // sendReq does not deliver the result; it comes back through onResp. A false return
+        // means the request never reached WeChat, so no onResp will follow for it.
+        if (!wxApi.sendReq(request)) {
+            LogUtil2.log(TAG, "== 调起微信支付失败==");
+            deliverError(ERROR_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Clears the callback and then delivers one result, so a second onResp for the same payment
+     * does nothing and a callback that starts a new pay keeps its new callback. Success and user
+     * cancel have their own calls; every other code is reported through onError.
      */
     public void onResp(int errorCode) {
 
-        if (callback == null) {
-            return;
-        }
+        WxPayCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        callback = null;
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onSuccess();
-        } else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-            callback.onError(WeChatPayHelper.ERROR_SIGN);
+            current.onSuccess();
         } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback.onCancel();
-        }
-        callback = null;
+            current.onCancel();
+        } else {
+            current.onError(toErrorCode(errorCode));
+        }
+    }
+
+    /**
+     * Maps a WeChat error code to one of this class's error constants. Codes not named here
+     * become ERROR_UNKNOWN, so they still end the payment attempt.
+     */
+    private static int toErrorCode(int wxErrorCode) {
+        if (wxErrorCode == BaseResp.ErrCode.ERR_COMM) {
+            return ERROR_SIGN;
+        } else if (wxErrorCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return ERROR_SEND_FAILED;
+        } else if (wxErrorCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return ERROR_UNSUPPORTED;
+        } else if (wxErrorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return ERROR_AUTH_DENIED;
+        }
+        return ERROR_UNKNOWN;
     }
 
     public interface WxPayCallback {
@@ -139,6 +172,18 @@
         void onCancel();
 
         void onError(int code);
+    }
+
+    /**
+     * Reports one error to the stored callback and clears it first, so the attempt ends with
+     * exactly this outcome.
+     */
+    private void deliverError(int code) {
+        WxPayCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onError(code);
+        }
     }
 
     private boolean isWxAvailable() {
